Simplify the composable that draws the info button and the bottom sheet on the About screen. The sheet branch reads `showInfoDialog` and casts it to `MediaLibraryBottomSheetUiData?` twice, once for the title and once for the content. The two casts have to be kept in step, and the long repeated expression hides which part of the sheet is optional. The click handling and the title's text styling are also written inline between the scope casts and the layout. Each branch should read as a short outline, and what is drawn, stored or thrown should stay the same.

The sheet branch builds a `Column` with two children, a title and a content callback. Each child starts from the same expression, `(showInfoDialog.value as MediaLibraryBottomSheetUiData?)`, followed by a safe call. Nothing is computed wrongly, but the type expectation is stated twice. If the state's type ever changes, both casts have to change together, and a reader has to compare two long lines to see that they refer to the same object.

The second awkwardness is the mixture of levels. In the button branch, the scope cast is followed directly by the `remember` call that builds the click lambda. In the sheet branch, the `Text` with its padding sits inside the `let` that decides whether there is a title at all. I want the branches to say which pieces appear and under which condition, and the pieces themselves to live in small composables with names.

So I read the state once into a local `sheetData`, cast it there, and let both children use it. The button becomes `InfoButton` and the title text becomes `SheetTitle`, both private to the class. `InfoButton` needs no parameter because it can reach `showInfoDialog` directly. `SheetTitle` takes the resource id as an `Int`, which is what `stringResource` already receives today. The comment about the remembered lambda moves with the button, and the comment about the optional title stays beside the condition it explains, now referring to `sheetData`.

I considered wrapping both children in a single `sheetData?.let` block, which would drop one more safe call. That adds a nesting level around two independent conditions, though, and the `let` on the title would still be needed because the title can be absent on its own. Two flat lines show that independence better. I also considered making the state type-safe, but the click lambda stores `true` in the same `MutableState` that the sheet reads as UI data, so narrowing the type would reach into whoever creates the state. That is a different job from this cleanup.

Take a state that holds UI data with a null `bottomSheetTitleBarText` and a non-null `bottomSheetContent`. Today the first chain stops at the title, no `Text` is drawn, and the second chain invokes the content. With the local, `sheetData?.bottomSheetTitleBarText` is null, `SheetTitle` is not called, and `sheetData?.bottomSheetContent?.invoke()` still runs. If the state holds null, both chains stop in either form and the `Column` is left empty.

Now take a state that holds the Boolean `true`, the value the button writes. Today the cast in front of the title throws `ClassCastException` inside the `Column`. With the local, the same cast throws the same exception slightly earlier, before the `Column` starts. I keep this strict cast on purpose: a safe cast would turn a wiring mistake into a silently empty sheet. Whether any caller passes one state to both branches still has to be checked, but the answer does not affect this work.

The early read should not change recomposition in a way that matters. `Column` is an inline composable, so a read in its content and a read just before it belong to the same restartable scope, and a new value still recomposes the sheet. I leave the two scope locals, `$this$AboutScaffold` and `$this$ModalBottomSheet`, where they are. Their names are clumsy, but their casts reject a wrong scope at the start of each branch, and I do not want to lose that check in a cleanup.

A test should pin the sheet branch with a title and content, with content only, with a title only, and with a null state, checking which children appear each time. One more case should put `true` into the state and expect `ClassCastException`. For the button branch, a click should leave `true` in `showInfoDialog`. All of these should pass both before and after the cleanup, which is the point of it.

@@ -38,30 +38,41 @@
                 // The untyped scope is cast to RowScope here, so this branch throws
                 // ClassCastException if it receives any other scope.
                 val `$this$AboutScaffold` = scope as RowScope
-                // remember keeps one click lambda across recompositions, and because the state
-                // holds Any?, it simply stores the Boolean true.
-                IconButton(onClick = remember { { showInfoDialog.value = true } }) {
-                    AboutScreenIcon()
-                }
+                InfoButton()
             }
             else -> {
                 val `$this$ModalBottomSheet` = scope as ColumnScope
+                // One read and one cast of the state serve both the title and the content. The
+                // cast throws ClassCastException for any non-null value of another type.
+                val sheetData = showInfoDialog.value as MediaLibraryBottomSheetUiData?
                 // Children are placed 16 dp apart and start-aligned.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    (showInfoDialog.value as MediaLibraryBottomSheetUiData?)?.bottomSheetTitleBarText?.let {
-                        // The title appears only when the state is non-null and carries a title
-                        // resource id; the content callback below runs independently of it.
-                        Text(
-                            text = stringResource(it),
-                            modifier = Modifier.padding(horizontal = 32.dp),
-                        )
-                    }
-                    (showInfoDialog.value as MediaLibraryBottomSheetUiData?)?.bottomSheetContent?.invoke()
+                    // The title appears only when sheetData is non-null and carries a title
+                    // resource id; the content callback below runs independently of it.
+                    sheetData?.bottomSheetTitleBarText?.let { SheetTitle(it) }
+                    sheetData?.bottomSheetContent?.invoke()
                 }
             }
         }
     }
+
+    @Composable
+    private fun InfoButton() {
+        // remember keeps one click lambda across recompositions, and because the state
+        // holds Any?, it simply stores the Boolean true.
+        IconButton(onClick = remember { { showInfoDialog.value = true } }) {
+            AboutScreenIcon()
+        }
+    }
+
+    @Composable
+    private fun SheetTitle(titleRes: Int) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.padding(horizontal = 32.dp),
+        )
+    }
 }
